The conversation list is fixed at 68 categories. If the cat table holds fewer rows, the screen shows blank entries after the real ones. If it holds more, the screen fails to open because the load runs past the arrays. The list should follow the table: one entry per category actually stored, so categories can be added or removed in the bundled database without touching the code.

Today onCreate walks the cursor over "SELECT * FROM cat". It writes column 2 into s1[i], column 3 into s2[i] and column 1 into cat[i], then increments the static i. The three arrays are created with a fixed length of 68. The list is then built by a loop that always runs i from 0 to 67 and pairs s1[i] with pics[i]. So the number 68 is baked in twice: once as the storage limit and once as the row count shown. The database is the real source of categories, but the code ignores how many rows it actually has.

Two concrete cases show the problem. With 40 rows in cat, the load fills s1[0] to s1[39] and the list loop still creates 68 RecyclerItem entries, 28 of them with null text. With 70 rows, the write to s1[68] on the 69th row throws ArrayIndexOutOfBoundsException and onCreate never finishes. Under the new code, 40 rows give exactly 40 entries. 70 rows give 70 entries, and the entries at positions 68 and 69 use R.drawable.open_book because the icon array stops after its 68 entries.

I collect the three columns into ArrayLists while reading the cursor. After the cursor closes, I replace s1, s2 and cat with arrays converted from those lists. ArrayList and List are already imported, so nothing new is needed. I keep the static fields, their types and their names, because Main15Activity reads ActivityRazgovornic.cat and ActivityRazgovornic.s1 by MyAdapter.selectedPosition. A position taken from the list built here is always within the new array lengths. The alternative would be growing the arrays in place with a copy each time the index reaches the end. That is more code for the same result, and reading into lists first is the plainer shape. I leave the initial new String[68] values alone, so nothing changes for code that might touch the arrays before onCreate runs. The static i still ends holding the number of rows read.

The list loop now runs to s1.length. Every icon in pics is the same open_book drawable, so a row past the end of pics gets R.drawable.open_book rather than failing. Adding a category then does not force a new entry in pics. For an empty table, the arrays become length zero and the list is empty instead of showing 68 null rows.

Several comments describe the old limit and become false: the class header's "each of 68 rows", the field comments on the arrays and on pics, and the loop comments about null rows and the 69th row. I rewrite each to describe the new behaviour. A test should pin down three things: the adapter item count equals the cat row count, no item has null text when the table is shorter than 68, and a table longer than pics still opens with open_book for the extra rows.

@@ -3,7 +3,7 @@
  * interstitial ads. onCreate updates and opens the database through DatabaseHelper, copies every
  * row of the cat table into the static arrays s1, s2 and cat, and closes the helper. It then
  * creates four interstitials whose close listeners each open a screen or finish this one. The list
- * shows s1 paired with the icon from pics for each of 68 rows. The menu's two items open
+ * shows s1 paired with the icon from pics for each row read. The menu's two items open
  * FavActivity and SearchActivity, going through interstitialAd3 or interstitialAd4 unless
  * remowe_text equals 1997 or the ad has not loaded.
  */
@@ -44,14 +44,14 @@
     private int remowe_text=0;
     /**
      * The three arrays are indexed by row order from the cat table, so s1[k], s2[k] and cat[k]
-     * describe the same row; their length of 68 caps how many rows the load loop can store.
+     * describe the same row; onCreate replaces them with arrays exactly as long as the table.
      */
     static String[] s1 = new String[68];
     static String[] s2 = new String[68];
     static String[] cat = new String[68];
     /**
-     * Holds one drawable per list row, matched by index to s1; the list loop reads pics[0] to
-     * pics[67], so this must keep 68 entries.
+     * Holds one drawable per list row, matched by index to s1; rows past the end of this array
+     * fall back to R.drawable.open_book.
      */
     static int[] pics = {
             R.drawable.open_book,
@@ -177,20 +177,26 @@
             throw mSQLException;
         }
         i = 0;
+        List<String> names = new ArrayList<>();
+        List<String> details = new ArrayList<>();
+        List<String> cats = new ArrayList<>();
         Cursor cursor = mDb.rawQuery("SELECT * FROM cat", null);
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
-        // skipped and every slot stays null.
+        // skipped and the arrays end up empty.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            // Column 2 fills s1, column 3 fills s2 and column 1 fills cat; column 0 is not read. A
-            // table with more than 68 rows would index past the arrays on the 69th row.
-            s1[i] = cursor.getString(2);
-            s2[i] = cursor.getString(3);
-            cat[i] = cursor.getString(1);
+            // Column 2 fills s1, column 3 fills s2 and column 1 fills cat; column 0 is not read.
+            // The lists grow with the table, so any number of rows can be stored.
+            names.add(cursor.getString(2));
+            details.add(cursor.getString(3));
+            cats.add(cursor.getString(1));
             i++;
             cursor.moveToNext();
         }
         cursor.close();
+        s1 = names.toArray(new String[0]);
+        s2 = details.toArray(new String[0]);
+        cat = cats.toArray(new String[0]);
         // Every value has been copied into the arrays, so the helper can be closed before the list
         // is built.
         mDBHelper.close();
@@ -249,10 +255,11 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         listItems = new ArrayList<>();
-        // This local i shadows the static counter; the loop always runs 68 times, so rows missing
-        // from the table reach RecyclerItem as null text.
-        for (int i = 0; i < 68; i++) {
-            listItems.add(new RecyclerItem(s1[i], pics[i]));
+        // This local i shadows the static counter; the loop runs once per row read, and rows
+        // beyond the end of pics use the open_book icon.
+        for (int i = 0; i < s1.length; i++) {
+            int icon = i < pics.length ? pics[i] : R.drawable.open_book;
+            listItems.add(new RecyclerItem(s1[i], icon));
         }
         adapter = new MyAdapter(listItems, this);
         recyclerView.setAdapter(adapter);
